IconButton's new-label can only be switched on through a fixed iconButtonNewLabel value in XML. Code that holds the button cannot change it later, and a data binding layout cannot drive it from a view model the way it drives iconButtonSubtitle. Make the label controllable at runtime by both routes, with false always hiding it. Buttons that never touch it should look as they do now.

The new-label is driven by hasNewLabel, which is private and gets its value from iconButtonNewLabel while the XML attributes are read. After construction, no caller can reach it. The only binding adapter next to this code is the one for iconButtonSubtitle, and generated binding classes already call it with view model values, for instance for mmbRefundButton. A "new" marker is the same kind of state: it may need to disappear once the user has opened the feature, and today that is impossible without replacing the view.

Making the property public is not enough, because its setter writes only when the value changes, and the field starts at false. If a caller assigns false to a fresh button, field and value are equal, setVisible is never called, and the label keeps whatever visibility the layout gave it. That is tolerable for an attribute default, but wrong for an explicit request to hide the label. I therefore want the setter to write on every assignment, as the neighbouring showSelected setter does.

An unconditional setter would have a side effect during construction. The attribute read assigns false when iconButtonNewLabel is absent, and that would now force the label hidden instead of leaving the layout's visibility alone. The layout probably hides the label already, but I would rather not depend on that. The attribute read will therefore assign the property only when the attribute is true. An absent or false attribute then still writes nothing, and a true one still shows the label.

For data binding I add an adapter on the existing attribute name iconButtonNewLabel, beside the subtitle one and in the same form, so a layout author uses one name for both a literal and an expression. Relying on the automatic setter lookup would make the property name a second attribute for the same thing. The adapter takes a non-null Boolean, since the label has no third state. For an observable that has no value yet, the generated code probably unboxes null to false, which hides the label. Literal values in XML still go through the styled attributes, so existing layouts keep working, and setSubtitle keeps its signature.

Two cases show the difference. With iconButtonNewLabel set to true, the label is shown at construction both before and after the change, but only afterwards can a bound false reach setVisible(false). With the attribute absent, construction writes nothing in either version; a later false is skipped by the present setter and written by the new one. Repeating the same value costs one redundant visibility write, which is harmless. A test should pin down that an absent attribute leaves the layout's visibility alone, that assigning false hides a label that was made visible directly on the view, and that the adapter toggles the label in both directions.

@@ -130,15 +130,15 @@
             }
         }
 
-    private var hasNewLabel: Boolean = false
-        set(value) {
-            // Starts false and writes only on change, so when the attribute is false the label
-            // keeps whatever visibility the layout gives it.
-            if (field != value) {
-                field = value
-                binding.iconButtonNewLabel.setVisible(field)
-                binding.executePendingBindings()
-            }
+    /**
+     * Shows or hides the new-label. Every assignment is written to the view, so false hides the
+     * label whatever visibility it had before.
+     */
+    var hasNewLabel: Boolean = false
+        set(value) {
+            field = value
+            binding.iconButtonNewLabel.setVisible(field)
+            binding.executePendingBindings()
         }
 
     private var showSelected: Boolean = false
@@ -218,7 +218,11 @@
 
             innerPaddingBottom =
                 it.getDimensionPixelSize(R.styleable.IconButton_iconButtonInnerPaddingBottom, 0)
-            hasNewLabel = it.getBoolean(R.styleable.IconButton_iconButtonNewLabel, false)
+            // Assigned only when the attribute is true; otherwise the label keeps whatever
+            // visibility the layout gives it.
+            if (it.getBoolean(R.styleable.IconButton_iconButtonNewLabel, false)) {
+                hasNewLabel = true
+            }
         }
     }
 
@@ -243,5 +247,15 @@
         fun setSubtitle(iconButton: IconButton, subtitle: String?) {
             iconButton.subtitle = subtitle
         }
+
+        /**
+         * Lets data binding layouts bind iconButtonNewLabel, so the new-label can be shown and
+         * hidden after the view is created.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["iconButtonNewLabel"])
+        fun setNewLabel(iconButton: IconButton, hasNewLabel: Boolean) {
+            iconButton.hasNewLabel = hasNewLabel
+        }
     }
 }
